The bitmap helper that crops and scales an image only ever honours one of the two target dimensions. A landscape source comes out as h by h and a portrait or square source as w by w, so asking for a 200x100 thumbnail from a 400x300 photo returns a 100x100 square. A negative target height can even yield a mirrored image.

Cropping should cut the centred region with the target's aspect ratio and scale it to exactly w by h. Square targets, which every current caller uses, must give the same result as today. Non-positive sizes should be rejected with a clear error.

Today scaleAndCrop works out both w_ratio and h_ratio but uses only one of them, depending on whether the source is wider than it is tall. In the landscape branch it cuts a height-by-height square starting at x = (width - height) / 2 and scales it uniformly by h_ratio. In the portrait or square branch it cuts a width-by-width square starting at y = (height - width) / 2 and scales it by w_ratio. Either way the region cut out is always a square, so the output is always square. One of the two target parameters is silently ignored, and which one depends on the source's orientation rather than on anything the caller asked for.

The comments already admit this ("the result is h by h whatever w is"), and the top-of-file description calls the helper a "centered square crop". That is honest, but it makes the signature misleading. A method that takes w and h and returns something of neither size, when they differ, is a trap for the next caller who wants a banner-shaped thumbnail rather than an avatar. Every existing caller passes 200, 200 and then writes the result out with saveBitmap, so those calls only work because the target happens to be square.

The root cause is that the crop region is chosen from the source alone. The crop needs to depend on the target's aspect ratio. Once the region has the same shape as w by h, a single uniform scale maps it onto exactly w by h, and there is no longer any reason for two branches with two different log lines and two different createBitmap calls.

I move the region calculation into a small static helper that returns a Rect. It takes the source width and height and the target w and h, and produces the largest centred rectangle with the target's aspect ratio. If the source is relatively wider than the target, the rectangle keeps the full source height and trims the sides. Otherwise it keeps the full source width and trims top and bottom. The comparison is done by cross-multiplying in long, width * h against height * w. That avoids float error in the tie case and cannot overflow for any realistic bitmap. When the aspect ratios are exactly equal, the comparison is not strictly greater, so the helper takes the full-width branch, and the computed height equals the source height with y = 0. That gives the whole bitmap, which is what a square source with a square target got before.

The trimmed side is height * w / h or width * h / w, rounded to the nearest pixel by adding half the divisor before the integer division. In the wider branch, height * w / h is strictly below width, so rounding can reach width but not exceed it. I still clamp to the source dimension as a guard. I also clamp to at least one pixel, because an extreme combination such as a 1000x1 source with a 1x1000 target would otherwise round to zero, and createBitmap rejects a zero-sized region.

I considered keeping the two orientation branches and just adjusting their offsets. That would leave two nearly identical createBitmap calls with subtly different arithmetic, and the orientation test is the wrong question anyway. What decides the crop is how the source's shape compares with the target's, not whether the source is landscape. A single helper also gives a pure piece of arithmetic that is easy to check on its own, separate from bitmap allocation.

After the crop, the scale is built from w / crop.width() and h / crop.height(). These two ratios are equal in exact arithmetic and differ only by the rounding of the crop size, so the content is not visibly stretched. Using both ratios rather than one ensures that the mapped rectangle, which createBitmap rounds to whole pixels, lands on w by h and not one pixel off. The exception is the one-pixel clamp in degenerate shapes. There the ratios really do differ and the single pixel is stretched to the target, which is the only sensible output for such an input.

Here is the common case. A 400x300 source with target 150x150 gives width * h = 60000 against height * w = 45000, so the wider branch applies. The crop width is 300, x is 50, and the region is 300x300 starting at x 50. Both ratios are 0.5 and the output is 150x150, exactly as the present code produces. A 300x400 source with target 200x200 takes the other branch, keeps width 300, gets a crop height of 300 and y of 50, and comes out 200x200, again as today. So the callers that pass 200, 200 get the same pixels from the same region.

The case that changes is a non-square target. A 400x300 source with target 200x100 currently goes through the landscape branch: it cuts the 300x300 square at x 50, scales by 100 / 300, and returns 100x100. Under the new code, 400 * 100 = 40000 is not greater than 300 * 200 = 60000, so the full width is kept. The crop height is 400 * 100 / 200 = 200, y is 50, both ratios are 0.5, and the result is 200x100.

Targets that are zero or negative are currently handled inconsistently. A zero w is ignored for a landscape source but leads to a zero scale and an error from createBitmap for a portrait one. A negative h_ratio on a landscape source mirrors the image, because the mapped rectangle is sorted before its size is taken. With both dimensions now used, these become impossible to interpret, so the method throws IllegalArgumentException naming the requested size before touching the bitmap. No caller passes such values, so nothing that works today is affected.

The log line in the method now reports both ratios and the crop rectangle in place of the two branch-specific messages, since there is only one path left. It stays at info level under the same tag as before. The header comment and the method's documentation both describe a square crop, and both need rewording. The new documentation keeps the 400x300 example and adds the 200x100 one so the non-square behaviour is stated. The helper needs an import of android.graphics.Rect. I leave it package-visible so a test in the same package can call it directly.

A test should pin down the helper's rectangles for the cases above: 400x300 to 150x150 giving a left of 50 and a 300x300 size, and 300x400 to 200x200 giving a top of 50. Equal aspect ratios should yield the full source, and 400x300 to 200x100 should give top 50 and a 400x200 size. The extreme 1000x1 with 1x1000 case should be clamped to one pixel. Because Rect and Bitmap are framework classes, these checks probably belong in an instrumented or Robolectric test. That test should also confirm that scaleAndCrop returns bitmaps of exactly the requested dimensions, and that it throws for a zero or negative w or h.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: dp-to-pixel conversion, centered square crop with scaling, drawing a view
- * into a bitmap, writing a bitmap as PNG, and loading a URL into an ImageView with rounded corners
+ * Static bitmap helpers: dp-to-pixel conversion, centered crop to an exact target size with
+ * scaling, drawing a view into a bitmap, writing a bitmap as PNG, and loading a URL into an
+ * ImageView with rounded corners
  * through Universal Image Loader. loadImage relies on dpToPx to turn its radius argument into
  * pixels.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,30 +42,49 @@
     }
 
     /**
-     * Cuts the centered square whose side is the shorter edge and scales it so that side matches
-     * one target dimension. Example: a 400x300 bitmap with target 150x150 gives x = 50, a 300x300
-     * square starting at x 50, and scale 0.5, so 150x150 comes out.
+     * Cuts the centered region that has the target's aspect ratio and scales it to exactly w by h.
+     * Example: a 400x300 bitmap with target 150x150 gives a 300x300 region starting at x 50 and
+     * scale 0.5, so 150x150 comes out; with target 200x100 the region is 400x200 starting at y 50,
+     * again scaled by 0.5, so 200x100 comes out.
+     *
+     * @throws IllegalArgumentException if w or h is not positive
      */
     public static Bitmap scaleAndCrop(Bitmap bitmap, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + w + "x" + h);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float w_ratio = (float) w / (float) width;
-        float h_ratio = (float) h / (float) height;
+        Rect crop = centerCropRect(width, height, w, h);
+        float w_ratio = (float) w / (float) crop.width();
+        float h_ratio = (float) h / (float) crop.height();
         Matrix matrix = new Matrix();
-        // Landscape case: the scale uses only the target height, so the result is h by h whatever
-        // w is.
-        if (width > height) {
-            int x = (width - height) / 2;
-            matrix.postScale(h_ratio, h_ratio);
-            Log.i("wxm", "===============BitmapUtils=h_scale==" + h_ratio + "=======cutSize==" + x + "===h" + height);
-            return Bitmap.createBitmap(bitmap, x, 0, height, height, matrix, true);
+        // The two ratios differ only by rounding of the crop size, so the region is not visibly
+        // stretched while the output still lands on w by h.
+        matrix.postScale(w_ratio, h_ratio);
+        Log.i("wxm", "===============BitmapUtils=w_scale==" + w_ratio + "=h_scale==" + h_ratio + "=======crop==" + crop.toShortString());
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
+
+    /**
+     * Returns the largest centered rectangle inside a width by height source whose aspect ratio
+     * matches w by h, rounded to whole pixels and never smaller than 1 pixel per side. A source
+     * relatively wider than the target keeps its full height; otherwise it keeps its full width,
+     * so equal aspect ratios give the whole source.
+     */
+    static Rect centerCropRect(int width, int height, int w, int h) {
+        // Cross-multiplying in long compares width / height with w / h without float error or
+        // int overflow.
+        if ((long) width * h > (long) height * w) {
+            int cropWidth = (int) (((long) height * w + h / 2) / h);
+            cropWidth = Math.max(1, Math.min(width, cropWidth));
+            int x = (width - cropWidth) / 2;
+            return new Rect(x, 0, x + cropWidth, height);
         }
-        // Portrait or square case: the scale uses only the target width, so the result is w by w;
-        // a square input has y = 0.
-        int y = (height - width) / 2;
-        matrix.postScale(w_ratio, w_ratio);
-        Log.i("wxm", "===============BitmapUtils=w_scale==" + w_ratio + "=======cutSize==" + y + "===w" + width);
-        return Bitmap.createBitmap(bitmap, 0, y, width, width, matrix, true);
+        int cropHeight = (int) (((long) width * h + w / 2) / w);
+        cropHeight = Math.max(1, Math.min(height, cropHeight));
+        int y = (height - cropHeight) / 2;
+        return new Rect(0, y, width, y + cropHeight);
     }
 
     /**
